The sort progress window always appears in the middle of the first monitor, whatever screen the record editor is on. On a multi-monitor setup, an editor on a second screen shows its progress bar on another display. The user is then left staring at a disabled window with no sign of activity. The centring also uses the whole monitor, taskbar included. The progress window should appear over the editor window and stay fully inside the usable area of that window's monitor. If the editor is minimised, it should appear in the middle of that monitor's work area.

When a detail-grid header is clicked, `handleEvent` disables the main shell and builds a bordered 500x60 shell. It then places that shell by reading `display.getMonitors()` and always indexing `monitors[0]`. The x and y offsets come from `monitors[0].getBounds()`, with `Math.max(0, ...)` keeping each offset at zero when the monitor is smaller than the window. Nothing in that calculation refers to `form.mainShell`, even though the new shell is created as its child. So the placement is tied to whichever monitor the platform lists first, not to where the user is working.

With more than one monitor this is a real gap. Suppose the editor's main shell sits at (2000, 100) with size 1200x800 on a second screen whose work area is (1920, 0, 1920, 1040). The present lines centre on a 1920x1080 first monitor at the origin. They put the progress window at x = 710, y = 510, which is on the other screen. Because the main shell is disabled until the sort task closes the progress shell, the user sees an unresponsive editor and no progress bar. A second, smaller weakness is that `getBounds()` covers the whole monitor, taskbars and docks included. The centre is therefore slightly off, and on a very small screen the window can end up under a panel.

What I want is to centre the progress window over the main shell itself and then clamp it into the client area of the monitor that shows the main shell. SWT already provides both pieces. `Control.getMonitor()` returns the monitor that holds most of the shell, and `Monitor.getClientArea()` gives the usable work area. I do not simply swap `monitors[0]` for the shell's monitor and keep centring on the screen. A progress window in the middle of a big monitor can still be far from a small editor window, and placing it over the owner is what a modal-looking child usually does. If the main shell is minimised, its bounds say little about where the user is looking. In that case I centre within the monitor's client area instead.

The clamp is `Math.max(area.x, Math.min(x, area.x + area.width - PROGRESS_WIDTH))`, and the same for y. Applying `min` first and `max` last matters when the work area is narrower than the window. The result is then `area.x`, which keeps today's guarantee that the window starts at the monitor's left or top edge rather than at a negative offset. For a main shell dragged partly off the right edge, say at x = 3500 with width 1200 on the same second screen, the raw centre is 3850. The clamp pulls it back to 1920 + 1920 - 500 = 3340, so the whole progress bar stays visible.

Working through the first example with the new lines: x = 2000 + (1200 - 500) / 2 = 2350 and y = 100 + (800 - 60) / 2 = 470. Neither is clamped, since 2350 lies between 1920 and 3340 and 470 lies between 0 and 980. The window lands in the middle of the editor. For a minimised editor on a single 1920x1080 monitor whose work area is (0, 0, 1920, 1040), the new lines give (710, 490) instead of today's (710, 510). The 20-pixel difference comes only from leaving the taskbar out.

The sizes 500, 60 and the 6-pixel margin are currently scattered as literals across `setSize`, the centring arithmetic and `progressBar.setBounds(6, 6, 488, 48)`. The new placement code needs the window size as well, so I move these into private constants. I derive the bar's bounds from them so that 488 and 48 cannot drift from the window size. The redundant `shell.setSize(500, 60)` goes away because `setBounds` already sets the size. The local `monitors` array goes too, since nothing else in the method uses it. The comments that describe the first-monitor centring and the 6-pixel margin have to be rewritten, because they would otherwise be false.

The placement goes into a small private method that returns a `Rectangle`, which needs an import of `org.eclipse.swt.graphics.Rectangle`. I keep a typed `Monitor` local in it, so the existing `Monitor` import is still used. The constructor signature and the `form` field stay as they are. The editor constructs this listener with `(this, columnIndex, isNumeric)`, and `ColumnSortThread` reaches the editor through `listener.form`, so neither is affected. The order of work in `handleEvent` does not change. The thread is still started before `shell.open()`, and the dispatch loop and the re-enabling of the main shell are untouched.

One edge case to note: `getMonitor()` is queried while the main shell is disabled but not disposed, so it is valid at that point. `getMinimized()` is a plain `Shell` query. Nothing here depends on the sort task, so the placement is settled before the thread can close the shell.

A test for the placement method should pin down four things. A main shell fully inside its monitor gets a progress window centred on it. A shell hanging past the right or bottom edge gets a window clamped to exactly `area.x + area.width - 500` or `area.y + area.height - 60`. A work area smaller than 500x60 puts the window at the area's origin. A minimised shell puts the window in the centre of its monitor's client area. The progress bar should also still be 488x48 at (6, 6).

@@ -11,6 +11,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -30,6 +31,10 @@
 	RecordEditorThread form;
 	private final int nSortColumn;
 	private final boolean bAscending;
+	/** Size of the progress window, and the gap left between its edge and the progress bar. */
+	private static final int PROGRESS_WIDTH = 500;
+	private static final int PROGRESS_HEIGHT = 60;
+	private static final int PROGRESS_MARGIN = 6;
 
 	ColumnSortListener(final RecordEditorThread form, final int nSortColumn, final boolean bAscending)
 	{
@@ -43,15 +48,8 @@
 		form.mainShell.setEnabled(false);
 		final Display display = Display.getDefault();
 		final Shell shell = new Shell(form.mainShell, SWT.BORDER);
-		final Monitor[] monitors = display.getMonitors();
-		shell.setSize(500, 60);
-		// Centres the 500x60 window on the first monitor, and Math.max keeps each offset at 0 when
-		// the monitor is smaller than the window. For example, a 1920x1080 monitor at origin 0,0
-		// gives x = (1920-500)/2 = 710 and y = (1080-60)/2 = 510.
-		shell.setBounds(monitors[0].getBounds().x +
-				Math.max(0, (monitors[0].getBounds().width  - 500) / 2), 
-				monitors[0].getBounds().y +
-				Math.max(0, (monitors[0].getBounds().height - 60) / 2), 500, 60);
+		// Places the window over the main shell, kept inside the work area of its monitor.
+		shell.setBounds(progressBounds());
 		shell.setBackground(new Color(display, new RGB(64, 128, 128)));
 		final PaintListener shellPaintListener = new BorderPainter(shell, display);
 		shell.addPaintListener(shellPaintListener);
@@ -59,9 +57,10 @@
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(100);
 		progressBar.setSelection(0);
-		// Leaves a 6-pixel margin on every side of the 500x60 shell: 500-12 = 488 wide and 60-12 =
-		// 48 high.
-		progressBar.setBounds(6, 6, 488, 48);
+		// Leaves a PROGRESS_MARGIN-pixel margin on every side of the window: with a 6-pixel margin
+		// the bar is 500-12 = 488 wide and 60-12 = 48 high.
+		progressBar.setBounds(PROGRESS_MARGIN, PROGRESS_MARGIN,
+				PROGRESS_WIDTH - 2 * PROGRESS_MARGIN, PROGRESS_HEIGHT - 2 * PROGRESS_MARGIN);
 		final PaintListener barPaintListener = new ProgressBarPainter(progressBar, display);
 		progressBar.addPaintListener(barPaintListener);
 		(new ColumnSortThread(this, display, progressBar, shell, event, nSortColumn, bAscending)).start();
@@ -79,4 +78,23 @@
 		form.selectedRow = 0;
 		form.refreshDetailTable();
 	}
+
+	/**
+	 * Returns the bounds of the progress window. It is centred over the main shell, or over the
+	 * work area of the main shell's monitor when the main shell is minimised, and then clamped so
+	 * that it lies inside that work area. If the work area is smaller than the window, the window
+	 * starts at the work area's left or top edge. For example, a 1200x800 main shell at 2000,100
+	 * gives x = 2000+(1200-500)/2 = 2350 and y = 100+(800-60)/2 = 470.
+	 */
+	private Rectangle progressBounds()
+	{
+		final Monitor monitor = form.mainShell.getMonitor();
+		final Rectangle area = monitor.getClientArea();
+		final Rectangle owner = form.mainShell.getMinimized() ? area : form.mainShell.getBounds();
+		int x = owner.x + (owner.width  - PROGRESS_WIDTH)  / 2;
+		int y = owner.y + (owner.height - PROGRESS_HEIGHT) / 2;
+		x = Math.max(area.x, Math.min(x, area.x + area.width  - PROGRESS_WIDTH));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - PROGRESS_HEIGHT));
+		return new Rectangle(x, y, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+	}
 }
